ExamBean is harder to follow than a plain record should be. The question count can be read and written under two names, and each name touches the stored value on its own, so any later change to how the count is kept has to be made twice. Related accessors are also scattered: the time values sit in two places, the finished flag interrupts the middle of the class, and Card declares its Status last. Give the count a single path to its value and keep related members together. Every existing method must keep its name, signature and result.

The question count has two accessor pairs. getTotalNumber() and setTotalNumber(int) work on the TotalNumber field, and further down getTotalNum() and setTotalNum(int) work on the same field directly. The existing comment on the second pair admits as much: setting 10 through one name makes the other name return 10 too. The results are right today, but that agreement holds only because two separate pieces of code happen to do the same thing to one field.

The cost shows up when the count needs any treatment at all. Suppose someone alters how setTotalNumber(int) stores its argument and does not notice the other setter some way below. From then on the value depends on which name the writer picked, and nothing fails to compile. Both names read like the obvious one, so that slip is easy to make, and a reader has to compare two bodies to learn that they are equivalent.

I cannot simply drop one pair. The exam, exercise and result screens all read the count through getTotalNum(), so that name has to stay. The other name, getTotalNumber(), may well be used by whatever fills the bean from a server response, since libraries of that sort often go by field or accessor names. I have no proof that it is unused, and a small tidy-up is no reason to gamble on it. Both pairs therefore keep their names, parameter types and return types.

What can change is who owns the field. I let getTotalNum() return getTotalNumber() and let setTotalNum(int) call setTotalNumber(int), so only one pair touches TotalNumber. I choose that pair as the owner because its name matches the field. Forwarding the other way would work equally well at run time, but it would leave the accessor with the matching name as the indirect one, which is a needless puzzle for the next reader.

Two short runs show that the outcome holds. With the present code, setTotalNum(10) assigns 10 to TotalNumber, and both getters return 10. With forwarding, setTotalNum(10) passes 10 to setTotalNumber(int), which assigns it, and both getters again return 10. In the other direction, setTotalNumber(25) followed by getTotalNum() gives 25 now by reading the field, and gives 25 afterwards by asking getTotalNumber(). Zero and negative numbers travel the same way, because neither path examines the value.

There is one theoretical difference. If a subclass overrode getTotalNumber() or setTotalNumber(int), the TotalNum names would now follow that override, whereas today they bypass it. For a plain data holder like this a subclass is unlikely, though a quick search for one is still worth doing. Even if one existed, having both names agree is most probably what its author would expect, so I accept this and do not guard against it.

The second half of the work is about position. The forwarding pair belongs directly after the pair it forwards to, where the relationship is plain at a glance. At present it comes after the SubTime accessors, with the category and chapter accessors among those in between, so a reader who finds one name gets no hint of the other. Its comment moves along with it and is reworded to say that the count is read through getTotalNumber(), keeping the example with 10, and the setter gets a one-line comment of its own.

Once that pair leaves, the same stretch of the class still holds two other things that are out of place. The StartTime and SubTime accessors stand apart from those for EndTime, which come just before the question count. The exam screen reads the sub time, the start-do time and the end time one after another, so these values are used together, and I put the StartTime and SubTime pairs straight after EndTime. Their bodies stay exactly as they are: each still hands back the string it was given, with no parsing.

The finished flag is the other stray. isFinish() and setFinish(boolean) sit between the count and getPaperId(), although the flag describes how an attempt ended and fits better beside the right and wrong counts. I move the pair to follow setWrongNum(int). I keep the names isFinish and setFinish even though the field is called IsFinish, because renaming them would be visible from outside and would gain nothing here.

Card has a smaller version of the same problem. Its Id field opens the class, but Status is declared at the very bottom, below the accessors that use it, with a comment whose only job is to excuse that position. Declaring Status right under Id makes the comment false and unnecessary, so it goes. Id still precedes Status, so even code that walks the declared fields in sequence meets them in the same order. The card adapter and the sheet popup work with Card objects and notice nothing.

I leave the fields of the outer class where they are. Shuffling them to mirror the new accessor grouping is tempting, but if the bean is ever written out through reflection, field order can decide the order of the output, and I want no outside effect at all. Method order carries no such meaning for ordinary Java callers, which bind by name and signature. I also avoid folding the time values into a helper type, since callers expect separate strings and that would be a redesign, not a simplification.

A test for this can be short. It should set the count through each name in turn and check that both getters return the same number, using different values such as 10 and 25 so that a leftover value cannot pass by accident. It is also worth setting StartTime, SubTime and EndTime to three distinct strings and reading each one back, because the likeliest mistake when moving near-identical accessors is crossing two of them. Setting the finished flag to true and back to false covers the remaining pair, and compiling the screens confirms that the signatures survive.

@@ -46,12 +46,43 @@
         EndTime = endTime;
     }
 
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
+    }
+
+    public String getSubTime() {
+        return SubTime;
+    }
+
+    public void setSubTime(String subTime) {
+        SubTime = subTime;
+    }
+
     public int getTotalNumber() {
         return TotalNumber;
     }
 
     public void setTotalNumber(int totalNumber) {
         TotalNumber = totalNumber;
+    }
+
+    /**
+     * Second name for the question count, read through getTotalNumber(): after setTotalNum(10)
+     * both getters return 10.
+     */
+    public int getTotalNum() {
+        return getTotalNumber();
+    }
+
+    /**
+     * Writes the question count through setTotalNumber(int).
+     */
+    public void setTotalNum(int totalNum) {
+        setTotalNumber(totalNum);
     }
 
     public String getCategoryName() {
@@ -68,42 +99,6 @@
 
     public void setChapterId(String chapterId) {
         ChapterId = chapterId;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        StartTime = startTime;
-    }
-
-    public String getSubTime() {
-        return SubTime;
-    }
-
-    public void setSubTime(String subTime) {
-        SubTime = subTime;
-    }
-
-    /**
-     * Second accessor pair over the same TotalNumber field: setTotalNum(10) makes getTotalNumber()
-     * return 10 as well.
-     */
-    public int getTotalNum() {
-        return TotalNumber;
-    }
-
-    public void setTotalNum(int totalNum) {
-        TotalNumber = totalNum;
-    }
-
-    public boolean isFinish() {
-        return IsFinish;
-    }
-
-    public void setFinish(boolean finish) {
-        IsFinish = finish;
     }
 
     public String getPaperId() {
@@ -157,12 +152,21 @@
         WrongNum = wrongNum;
     }
 
+    public boolean isFinish() {
+        return IsFinish;
+    }
+
+    public void setFinish(boolean finish) {
+        IsFinish = finish;
+    }
+
     /**
      * Non-static inner class with an Id and a Status; creating one with new needs an enclosing
      * ExamBean instance, as in exam.new Card().
      */
     public class Card {
         private int Id;
+        private String Status;
 
         public int getId() {
             return Id;
@@ -179,11 +183,5 @@
         public void setStatus(String status) {
             Status = status;
         }
-
-        /**
-         * Status is declared after its accessors; field position doesn't change behavior.
-         */
-        private String Status;
-
     }
 }
